When the list is laid out as a grid, the header and footer are squeezed into a single cell beside the data items, because the adapter offers no grid support. Let a screen opt in to having both fill a whole row, with data items one column wide unless a subclass says otherwise.

The adapter extends the base list adapter for any RecyclerView.ViewHolder, and of the layout classes it knows only RecyclerView itself. Nothing in it speaks to a GridLayoutManager, whose default lookup gives every position one span. In a grid, then, a header takes one cell and the first data items sit next to it. A screen can write its own lookup using the public isHeader and isFooter, but to size data rows by data position it then has to repeat the header offset arithmetic that is private here.

I want one public method that takes the grid manager and installs a lookup on it. Hooking into the attach callback would be more automatic, but it would silently override lookups that screens have set themselves, so an explicit call is safer. CityListAdapter extends this class and supplies only the create and bind methods for its data rows; it keeps compiling, and its layout does not change unless somebody makes the call. For data rows I add an overridable width that takes a data position, matching the way the create and bind methods are already split off for data items. It is not abstract, since that would break existing subclasses.

With three columns and a header, position 0 gets 1 span today under the default lookup; after the call it gets 3. Position 1, the first data row, still gets 1, and the overridable method should be handed data position 0 for it. The lookup asks isHeader, isFooter and getSpanCount each time, so a header set later, or a changed column count, is honoured without a second call.

Two limits belong in the comments: the call replaces any lookup already on the manager, and an overridden width must stay between 1 and the span count, because the grid rejects an item wider than itself. A test should pin the spans with header only, footer only, both and neither, plus a header set after the call and an override that receives data positions.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class HFBaseRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends BaseRecyclerViewAdapter<T, RecyclerView.ViewHolder> {
@@ -193,6 +194,29 @@
         return 0;
     }
 
+    /**
+     * Makes the header and footer fill a whole row of the given grid. This replaces any span size
+     * lookup already set on the layout manager.
+     */
+    public void useFullRowHeaderAndFooter(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isHeader(position) || isFooter(position)) {
+                    return layoutManager.getSpanCount();
+                }
+                return getDataItemSpanSize(itemPositionInData(position));
+            }
+        });
+    }
+
+    /**
+     * By default every data row takes one span. Overrides must stay between 1 and the span count.
+     */
+    public int getDataItemSpanSize(int position) {
+        return 1;
+    }
+
     public abstract VH onCreateDataItemViewHolder(ViewGroup parent, int viewType);
 
     public abstract void onBindDataItemViewHolder(VH holder, int position);
